The fling handler repeats the same swipe test for each axis: one pair of comparisons against the distance and velocity limits for horizontal swipes, and another for vertical ones. If someone tunes how a swipe qualifies, both copies must change in step or the two axes start to behave differently. The rule should live in one place, and swipes should still be detected exactly as they are today.

Today onFling takes the displacement between the two events on each axis and picks the axis with the larger absolute displacement. Inside each branch it repeats the same test: the absolute displacement must exceed SWIPE_THRESHOLD and the absolute velocity on that axis must exceed SWIPE_VELOCITY_THRESHOLD. Only then does the sign of the displacement choose between the two hook methods. Both branches spell out this pair of comparisons in full, with only the axis variables swapped. The nesting is one level deeper than the decision needs, because the vertical branch is an else that holds nothing but another if.

I want the qualifying rule in a small private method on the inner GestureListener. It takes a distance and a velocity and returns whether both exceed their limits. Each axis branch then asks that one question with its own values. The vertical case also collapses into an else-if, so the horizontal and vertical paths read the same way. I considered a different approach: compute the dominant distance and velocity into locals first and run a single check. That would still need a second branch on the axis to pick the hook, and it would hide which velocity goes with which distance. The helper keeps the pairing explicit at each call. The hooks stay public, keep their names, and are called under the same conditions, so the subclass that overrides onSwipeLeft, onSwipeRight and the tap hooks is unaffected.

The edge cases stay as they are. The axis test still uses a strict greater-than, so when the absolute displacements are equal the fling is treated as vertical. The limits are still strict, so a displacement of exactly 100 does not count. The velocity sign is still ignored through Math.abs, and the direction still comes from the sign of the displacement. The try/catch and the unconditional result = true stay in place. Any exception, including one thrown by a subclass hook or a null first event, is still printed and leaves the result false. The comment about the dominant axis still holds, and I update it to say that one rule covers both axes.

For example, take diffX = -150, diffY = 40 and an X velocity of -800. The current code enters the horizontal branch, passes both comparisons and calls onSwipeLeft. The new code enters the same branch, the helper returns true for (-150, -800), and onSwipeLeft is called. Now take diffX = 30, diffY = 100 and a Y velocity of 500. Both versions take the vertical path, fail because 100 is not greater than 100, call no hook, and return true.

A test with mocked MotionEvents should pin down all four directions, the tie between equal displacements going vertical, the exact-threshold values being rejected on each limit, and the handled result being true even when no hook fires.

@@ -61,6 +61,14 @@
         private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
         /**
+         * Whether a movement along one axis travelled far and fast enough to count as a swipe.
+         * The sign of either value does not matter.
+         */
+        private boolean passesLimits(float distance, float velocity) {
+            return Math.abs(distance) > SWIPE_THRESHOLD && Math.abs(velocity) > SWIPE_VELOCITY_THRESHOLD;
+        }
+
+        /**
          * Returning true lets the detector keep tracking the gesture, so fling and tap callbacks
          * can follow.
          */
@@ -75,24 +83,22 @@
             try {
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
-                // The axis with the larger displacement decides the direction. For example, diffX
-                // = -150 and diffY = 40 with an X velocity of -800 passes both limits and calls
-                // onSwipeLeft.
+                // The axis with the larger displacement decides the direction, and the same limits
+                // apply on either axis. For example, diffX = -150 and diffY = 40 with an X velocity
+                // of -800 passes both limits and calls onSwipeLeft.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(fVelocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (passesLimits(diffX, fVelocityX)) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
                             onSwipeLeft();
                         }
                     }
-                } else {
-                    if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(fVelocityY) > SWIPE_VELOCITY_THRESHOLD) {
-                        if (diffY > 0) {
-                            onSwipeDown();
-                        } else {
-                            onSwipeUp();
-                        }
+                } else if (passesLimits(diffY, fVelocityY)) {
+                    if (diffY > 0) {
+                        onSwipeDown();
+                    } else {
+                        onSwipeUp();
                     }
                 }
                 // The fling is reported as handled even when it falls short of the limits; only an
